Marking a batch of queued statistics logs as sending or waiting, and deleting a batch, currently writes each row separately. If the database fails or the process dies part way, half the batch has changed and the rest has not, so the queue no longer matches what was sent. Each row also costs its own commit while the other threads, including the UI thread, wait. A batch should change completely or not at all, at a cost that does not grow by one commit per row, for any batch size. Existing calls must keep working unchanged.

Both batch methods walk the id array and issue one statement per id, an update with the new flag in one and a delete in the other, each matching "id=?". Nothing around those loops opens a transaction, so SQLite commits every statement by itself. A batch is therefore a batch only in the method's signature; in the database it is a series of independent writes, any one of which can be the last to succeed.

That matters because of what the rows mean. The class comment describes a queue in which each row is waiting under "0" or sending under "1". The callers mark a set of ids as sending, then either put the same set back to waiting or delete it. The set is treated as one unit from end to end, so a half-changed set is a state the sending code probably has no answer for: some of its logs are gone or flagged, the others are not, and nothing records where the write stopped.

Take the ids "4", "5" and "6" and suppose the third delete throws. At present rows 4 and 5 are already committed as deleted and row 6 stays, while the caller only sees the exception. With the loop inside a transaction that is marked successful only after the last statement, the same exception still reaches the caller, but the finally block ends the transaction unmarked and all three rows are still there. The update behaves likewise: either all three carry the new flag or all three keep the old one. If the process dies before the commit, SQLite rolls the unfinished work back when the database is next opened.

The cost is the second half of the problem. Every public method here is synchronized on the class, and the class comment says the UI thread and the sender threads both come through it. While a batch commits row by row, a UI call that wants to add a log waits for all of those commits, and a commit is normally the expensive part of a small SQLite write because it has to reach storage. One transaction brings that down to one commit for the batch, whatever its length.

A transaction around the existing loops would be enough for atomicity, and I considered stopping there. It would still run one statement per id with the lock held, though, and since the where clause is already a parameter of update and delete, matching many ids with "id in (?,?,?)" is a small further step. The ids stay bound arguments and are never pasted into the SQL, so they are compared with the integer id column just as they are now. Moving the work to another thread would also spare the UI, but it would change when callers can rely on the result, and that is not wanted.

Matching many ids at once brings in a limit that the single-id statement never meets: SQLite caps the number of bound values per statement, and 999 is the default on the older versions that Android devices carry. So I split the ids into parts of at most 500. The update binds the flag as well, which makes 501 values at most, comfortably below the cap. An array of 1200 ids takes 1200 statements and 1200 commits now; it will take three statements, with 500, 500 and 200 ids, and one commit. The parts must all sit inside the same transaction, otherwise a large batch could again be left half done at a part boundary.

The edges stay quiet. A single id gives "id in (?)", which matches what "id=?" matches. An empty array never enters the loop, so no malformed "in ()" can arise; an empty transaction is opened and committed, and no row changes. An id that no longer exists matches nothing, as today, and a repeated id is harmless in both forms. A null array still fails with a NullPointerException, now from reading its length, and the finally block ends the transaction on the way out so the connection is not left inside it.

The signatures stay as they are, and so do the table and the flag values, so callers need no adjustment. The one difference they can notice is the intended one: after an exception, none of the batch has been applied. The class comment should state that promise, since it already explains how the class is shared between threads. Cutting out a part of the ids and building the condition are needed by both methods, so each becomes a small private helper.

A test should add more than 500 rows, flag them all as "1" in one call, check that the query for "0" gives null and the query for "1" gives every row in order, then delete them all and expect null. For atomicity, a trigger that aborts on the row of the last id should do: reaching that row throws, and afterwards every row named before it should still be there with its old flag. To show that the parts share one transaction, that id has to lie beyond the first 500 ids.

@@ -6,18 +6,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 import brasaria.tools.android.logs.Logs;
 
 /**
  * The statistics log queue in SQLite: one row per log with its flag ("0" waiting, "1" sending).
  * Called from the UI thread and the sender threads at once, so every method is synchronized on
- * one helper, which is made from the first Context passed in.
+ * one helper, which is made from the first Context passed in. The methods that take several ids
+ * work in one transaction: when one of them throws, none of its rows has changed.
  */
 public class Brasaria_StatisticsDb_Option {
 
 	private static final String DB_Name = "brasaria_statistics.db";
 	private static final int DB_Version = 1;
 	private static final String Table_Name = "StatisticsInfo";
+	/**
+	 * The most ids matched by one statement. SQLite may allow only 999 bound values in each, and an
+	 * update binds the flag too.
+	 */
+	private static final int Max_Ids = 500;
 
 	private static SQLiteOpenHelper mHelper;
 
@@ -71,15 +79,43 @@
 		SQLiteDatabase db = getDB(context);
 		ContentValues values = new ContentValues();
 		values.put("flag", flag);
-		for (String id : ids) {
-			db.update(Table_Name, values, "id=?", new String[] { id });
+		db.beginTransaction();
+		try {
+			for (int from = 0; from < ids.length; from += Max_Ids) {
+				String[] part = idsFrom(ids, from);
+				db.update(Table_Name, values, idsWhere(part.length), part);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public static synchronized void deleteStatisticsInfoMore(Context context, String[] ids) {
 		SQLiteDatabase db = getDB(context);
-		for (String id : ids) {
-			db.delete(Table_Name, "id=?", new String[] { id });
+		db.beginTransaction();
+		try {
+			for (int from = 0; from < ids.length; from += Max_Ids) {
+				String[] part = idsFrom(ids, from);
+				db.delete(Table_Name, idsWhere(part.length), part);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
+
+	/** The ids from this index on, at most Max_Ids of them. */
+	private static String[] idsFrom(String[] ids, int from) {
+		return Arrays.copyOfRange(ids, from, Math.min(from + Max_Ids, ids.length));
+	}
+
+	/** The condition that matches this many ids, at least one: "id in (?,?,?)" for three. */
+	private static String idsWhere(int count) {
+		StringBuilder where = new StringBuilder("id in (?");
+		for (int i = 1; i < count; i++) {
+			where.append(",?");
+		}
+		return where.append(")").toString();
+	}
 }
